A generator instance cannot start over: every `getTestCases` call continues the case numbering and adds to the same `methods` map. Generating a second page therefore either gets the wrong numbers or needs a brand-new generator. There should be a way to start a fresh numbering run. Earlier results must not be changed when that happens.

Today `getTestCases` increments `caseIndex` before numbering each check, so a fresh instance numbers its first check 1. After that, numbering simply carries on from wherever the previous call stopped. The same holds for `methods`: entries from one call stay and get merged with the next. The file's header comment states this outright. The only lever a caller has for the numbering is `setCaseIndex`. That resets the number but leaves `methods`, `inputItems`, `errorList` and `mapCases` full of the previous run's data.

The obvious fix would be to call `clear()` on those containers. But they are handed by reference to the returned `BussinessTestCase`, so clearing them would empty the result the caller already holds. That is worse than the current behaviour. Instead, I want a method that sets `caseIndex` back to 0 and assigns brand-new `LinkedHashMap` and `ArrayList` instances to the four fields. Earlier results keep the old containers intact, and the next run fills new ones. I assign the fields directly rather than through the overridden `setInputItems` and `setMethods`. Those setters only assign anyway, and direct assignment keeps the method symmetric with the field declarations. `tcu` needs no reset, since `getTestCases` creates a new `TestCaseUtil` every time.

Take a page with one event holding two checks on item X. Under the present lines, a first call gives X → [1, 2]. A second call on the same instance gives X → [1, 2, 3, 4], because the existing list is extended in place. The first result shares that map, so it now shows [1, 2, 3, 4] as well. With the reset called between the calls, the second result gives X → [3, 4]? No: it gives X → [1, 2] in a new map, and the first result still shows X → [1, 2].

Callers that never call the new method behave exactly as before, and `getBussinessTestCase` users are unaffected. I also adjust the header comment so it no longer says the counter always keeps growing. A test should pin down three things: numbering restarts at 1 after the reset, the earlier result's `getMethods` is unchanged by a later run, and `getCaseIndex` reads 0 right after resetting.

@@ -3,7 +3,8 @@
  * number from a running case index, and those numbers are grouped per page item (or per event when
  * it has none) in the methods map. The counter and the methods, inputItems, errorList and mapCases
  * containers belong to the generating instance and are handed by reference to the returned
- * BussinessTestCase, so the counter and methods keep growing over repeated getTestCases calls.
+ * BussinessTestCase, so the counter and methods keep growing over repeated getTestCases calls
+ * until resetCases starts a new run with fresh containers.
  */
 package com.st.ssg.generator.test;
 
@@ -230,6 +231,20 @@
     }
 
     /**
+     * 採番と生成結果のリセット.
+     * Starts a new numbering run: the next check processed is numbered 1 again. The containers
+     * are replaced rather than cleared, because earlier results still hold the old ones by
+     * reference and must stay as they were.
+     */
+    public void resetCases() {
+        caseIndex = 0;
+        inputItems = new LinkedHashMap<String, ItemCollection>();
+        methods = new LinkedHashMap<String, ItemCaseCollection>();
+        errorList = new LinkedHashMap<String, ItemCaseCollection>();
+        mapCases = new ArrayList<CaseUnit>();
+    }
+
+    /**
      * getTcu.
      * @return Returns the tcu.
      */
